The bar-style indicator always assumes a 480-pixel-wide bar. The background is stretched to exactly 480 px, and each marker segment is 480 divided by the visible slot count. On any view that is not 480 px wide, the bar does not fill the view, or it runs past it. The segment then stops matching the space it is meant to cover.

Callers need a way to give the bar its real width, and it should take effect even after the drawables and count are already set. Calling it with 0 or less should throw. When it is never called, the bar must keep today's 480 px layout exactly.

Four setters currently hard-code 480 when the marker type is MARKER_TYPE_BAR:
- setPositionCount sets mPositionPadding to 480 / mMarkerCount and resizes mMarker to that width.
- setMarkerType does the same division once mMarkerCount is non-zero.
- Both setMarker overloads give the marker bounds 480 / mMarkerCount wide.
- setMarkerBackground stretches the background to 480 px.

drawMarkerBar then draws the background at the row origin and slides the marker segment by mPositionPadding per position. The whole bar geometry therefore comes from one literal, and nothing a caller can set reaches it. The Log.d calls already print getWidth() next to mMarkerCount in three of these setters, which suggests the mismatch between the real view width and the fixed 480 is the open question.

The missing piece is a single stored bar width that all of these places read in place of the literal. I keep 480 as the default through a named constant beside DEFAULT_MARKER_SIZE. A field initialised from that constant stands next to the other layout fields. A caller who never touches the new setting gets the same numbers as now. For example, with a count of 20 and the bar limit of 12, there are 12 slots and a 40 px segment. With 9 slots, 480 / 9 in integer division still gives the 53 px that the drawMarkerBar comment uses as its example.

One alternative would be to derive the width from getWidth() at draw time. Layout and drawing are separate steps, though. The setters that size drawables run before layout, and getWidth() is probably 0 at that point, which is what those log lines would show. Reading getWidth() inside drawMarkerBar would also mean resizing drawables on every draw. An explicit width is predictable and fits how this class already works: callers configure it through setters, and the setters fix the drawable bounds.

The other question is whether to make every call site fetch the width through a shared helper, or simply replace the literal with the field. I replace the literal in each place and leave everything around it as it is. setPositionCount still resizes the marker using the marker's intrinsic height. setMarker still throws ArithmeticException when the count is unset, just as its comment says. setMarkerBackground still uses the background's intrinsic height.

Folding those paths into one helper would quietly change which height or guard applies in each case. That is not what this task asks for, so the dividing and stretching logic stays where it is and only the source of the width changes.

Setting the width after the drawables and count are already in place is the case that needs real care. If the new setter only stored the value, a caller who sets the count and the drawables and then the width would see nothing change. The bounds would remain those computed from the previous width, and the padding would too. So, when the current type is bar, the setter recomputes three things:
- mPositionPadding, as the new width divided by mMarkerCount;
- the existing marker's bounds, resized to one segment;
- the existing background's bounds, stretched to the full width.

When mMarkerCount is still 0, the padding is left alone, mirroring the guard in setMarkerType. That avoids a division by zero on a view that has no count yet.

For those resizes I keep the height already stored in each drawable's bounds, rather than going back to the intrinsic height. That way a width change never alters a height chosen by an earlier setter. It also works for the default circles that dispatchDraw creates, since they are sized through their bounds.

When the type is not bar, the new setter only stores the value. Gaps and bounds for the dot-style types do not depend on the bar width. Changing them here would break the rule that the other types keep their behaviour. The stored width is used once the caller switches to the bar type, because setMarkerType then divides the new width by mMarkerCount. Drawables set afterwards pick it up as well.

setMarkerType has never rebounded an already-set background when the type switches to bar, and I leave that as it is. The new comment says so, so that nobody expects otherwise.

Zero or negative widths throw a RuntimeException with the same prefix and wording style as setPositionCount. The check comes before anything is stored, so a rejected width leaves the previous one in effect.

Here are two examples. First, a bar-type marker with a count of 20 and a width of 720, where the width is set before the count. Today the segment would be 480 / 12 = 40 px wide and the background 480 px wide. With the change, setPositionCount gives 720 / 12 = 60 px and the marker bounds become 60 px wide. A background set afterwards stretches to 720 px.

Second, a marker that already has 9 slots and its drawables, with the width then set to 720. The setter immediately sets mPositionPadding to 80 and resizes the marker to 80 px. It also stretches the background to 720 px while keeping the height each drawable already had. Offset 2 then places the segment at x 160 rather than 106.

drawMarkerBar measures positions past the middle from the view's right edge, using getWidth(). I do not touch that. The bar width is meant to match the view's drawable width, and the right-half arithmetic lines up with the bar end only in that case. Changing that formula to use the stored width would move the marker for today's callers whenever the view is not exactly 480 px. I mention the point in the new setter's comment.

Several comments state 480 as a fixed fact and need mending:
- drawMarkerBar's description of the segment width;
- the setPositionCount comment about splitting 480 px;
- setMarker's note about the segment size;
- the setMarkerBackground line that calls the 480 px width fixed;
- the setMarkerType summary of gaps per type.

Each now describes the configured bar width and mentions 480 as its default. The numeric example inside drawMarkerBar stays true under the default, so it can stay as it is.

The launcher code that uses this class calls setPositionCount, setMarkerOffset, setMarker, setMarkerBackground and setMarkerMore, and none of it sets the bar width. All of those calls keep compiling, and the results they get today stay the same. No public name changes and no existing constant changes value.

A test should pin down the following:
- Without the new call, a bar-type marker with 9 slots has mPositionPadding 53, marker bounds 53 px wide and background bounds 480 px wide, as today.
- Setting 720 before the count gives 60 for 12 slots.
- Setting 720 after the count and drawables on a bar-type marker updates the padding to 80 for 9 slots. The marker bounds become 80 px and the background bounds 720 px, with heights unchanged.
- Setting the width on a default or galaxy type leaves mPositionPadding at 15 or 10.
- Passing 0 or -5 throws and keeps the previous width for the next setPositionCount.

@@ -28,6 +28,11 @@
 	 */
 	private static final int DEFAULT_MARKER_SIZE = 15;
 	private static final int LARGEANDSMALL_MARKER_SIZE = 10;
+	/**
+	 * Width in pixels that the bar type spreads its background and segments across until
+	 * setBarWidth changes it.
+	 */
+	private static final int DEFAULT_BAR_WIDTH = 480;
 	public static final int MARKER_TYPE_DEFAULT = 0;
 	public static final int MARKER_TYPE_GALAXY = 1;
 	public static final int MARKER_TYPE_BAR = 2;
@@ -86,6 +91,11 @@
 	 * When true, setMarkerOffset stores offsets outside 0..mPositionCount-1 unchanged.
 	 */
 	private boolean mEnableExceedPosition;
+	/**
+	 * Width in pixels of the whole bar in the bar type; the background is stretched to it and each
+	 * segment is this width divided by mMarkerCount.
+	 */
+	private int mBarWidth = DEFAULT_BAR_WIDTH;
 
 	public TFPositionMarker(Context context) {
 		super(context);
@@ -372,7 +382,8 @@
 	 * Draws one continuous background with the marker as a sliding segment instead of separate
 	 * dots. Top padding is not applied, because the clip and origin start at y 0. Requested "more"
 	 * drawables are drawn at the same origin as the background. The segment width is
-	 * mPositionPadding, which setPositionCount and setMarkerType set to 480 / mMarkerCount.
+	 * mPositionPadding, which setPositionCount, setMarkerType and setBarWidth set to the bar width
+	 * divided by mMarkerCount, 480 / mMarkerCount unless the bar width was changed.
 	 */
 	private void drawMarkerBar(Canvas canvas, boolean drawLeft, boolean drawRight) {
 		final int top = 0;
@@ -651,9 +662,9 @@
 		}
 
 		if((mMarkerType == MARKER_TYPE_BAR) && (mMarkerCount != 0)) {
-			// The bar type splits 480 px into equal segments by integer division, so 9 slots give
-			// 53, and the marker is resized to one segment.
-			mPositionPadding = 480 / mMarkerCount;
+			// The bar type splits the bar width into equal segments by integer division, so 9 slots
+			// of the default 480 px give 53, and the marker is resized to one segment.
+			mPositionPadding = mBarWidth / mMarkerCount;
 			if(mMarker != null) {
 				mMarker.setBounds(0, 0, mPositionPadding, mMarker.getIntrinsicHeight());
 			}
@@ -671,14 +682,14 @@
 	}
 
 	/**
-	 * The bar type sizes the marker to one 480 / mMarkerCount segment, so setPositionCount must
-	 * run first or the division by zero throws ArithmeticException. Other types use the intrinsic
-	 * size.
+	 * The bar type sizes the marker to one segment of the bar width divided by mMarkerCount, so
+	 * setPositionCount must run first or the division by zero throws ArithmeticException. Other
+	 * types use the intrinsic size.
 	 */
 	public void setMarker(Drawable marker) {
 		if(mMarkerType == MARKER_TYPE_BAR) {
 			Log.d("zzz", "setMarker  width:" + getWidth() + "  mMarkerCount:" + mMarkerCount);
-			marker.setBounds(0, 0, 480 / mMarkerCount, marker.getIntrinsicHeight());
+			marker.setBounds(0, 0, mBarWidth / mMarkerCount, marker.getIntrinsicHeight());
 		} else {
 			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		}
@@ -692,7 +703,7 @@
 	 */
 	public void setMarker(Drawable marker, Drawable background) {
 		if(mMarkerType == MARKER_TYPE_BAR) {
-			marker.setBounds(0, 0, 480 / mMarkerCount, marker.getIntrinsicHeight());
+			marker.setBounds(0, 0, mBarWidth / mMarkerCount, marker.getIntrinsicHeight());
 		} else {
 			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		}
@@ -710,7 +721,8 @@
 	}
 
 	/**
-	 * The bar type stretches the background across the fixed 480 px bar width.
+	 * The bar type stretches the background across the bar width, 480 px unless setBarWidth
+	 * changed it.
 	 */
 	public void setMarkerBackground(Drawable background) {
 		if(mMarkerType == MARKER_TYPE_LARGEANDSMALL) {
@@ -718,7 +730,7 @@
 					background.getIntrinsicWidth()*3/4, background.getIntrinsicHeight()/2);
 		} else if(mMarkerType == MARKER_TYPE_BAR) {
 			Log.d("zzz", "setMarkerBackground  width:" + getWidth() + "  mMarkerCount:" + mMarkerCount);
-			background.setBounds(0, 0, 480, background.getIntrinsicHeight());
+			background.setBounds(0, 0, mBarWidth, background.getIntrinsicHeight());
 		} else {
 			background.setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
 		}
@@ -809,8 +821,36 @@
 	}
 
 	/**
+	 * Sets the width in pixels that the bar type spreads across, 480 unless changed; it is meant
+	 * to match the view's drawable width, because drawMarkerBar measures the right half of the
+	 * positions from the view's right edge. Zero or negative widths throw and keep the previous
+	 * width. In the bar type the segment width and the bounds of the marker and background already
+	 * set are recomputed at once, keeping their current heights; other types only store the value
+	 * for a later switch to the bar type and for drawables set after it.
+	 */
+	public void setBarWidth(int barWidth) {
+		if (barWidth <= 0) {
+			throw new RuntimeException("[TFPositionMarker] Bar width must be bigger than 0. called as " + barWidth);
+		}
+		mBarWidth = barWidth;
+
+		if (mMarkerType == MARKER_TYPE_BAR) {
+			if (mMarkerCount != 0) {
+				mPositionPadding = mBarWidth / mMarkerCount;
+				if (mMarker != null) {
+					mMarker.setBounds(0, 0, mPositionPadding, mMarker.getBounds().height());
+				}
+			}
+			if (mMarkerBackground != null) {
+				mMarkerBackground.setBounds(0, 0, mBarWidth, mMarkerBackground.getBounds().height());
+			}
+		}
+	}
+
+	/**
 	 * Slot gap per type: 15 for default and unknown types, 10 for galaxy and large-and-small, and
-	 * 480 / mMarkerCount for bar once a count is known. Bar also sets the slot limit to 12, which
+	 * the bar width divided by mMarkerCount for bar once a count is known. A background set before
+	 * the switch to bar keeps its bounds. Bar also sets the slot limit to 12, which
 	 * reaches mMarkerCount only at the next setPositionCount. An unknown type is stored as is, so
 	 * drawMarker draws nothing for it.
 	 */
@@ -828,7 +868,7 @@
 			case MARKER_TYPE_BAR: {
 				Log.d("zzz", "setMarkerType  width:" + getWidth() + "  mMarkerCount:" + mMarkerCount);
 				if(mMarkerCount != 0) {
-					mPositionPadding = 480 / mMarkerCount;
+					mPositionPadding = mBarWidth / mMarkerCount;
 				}
 				mVisiblePositionMax = 12;
 				break;
